Casting the nature bolt focus with a wild staff looks the same as casting it with any other staff. The spell checks for the staff and tells the bolt about it, but still throws a single shot, so a matching staff gives no visible reward at the moment of casting. A wild staff should throw three bolts per cast: the usual one along the view at full potency, plus one 10 degrees to each side at half potency, rounded down. Side bolts keep the same velocity and duration. The fan must hold when aiming steeply up or down. Other staffs stay unchanged.

SpellResult already works out whether the staff is a wild one, through typeStaff with SpellType.WILD, and hands the answer to throwNatureBolt. There it only reaches the projectile through setUseWildStaff. The comment beside the check says it outright: the spell does not change the shot itself for a wild staff. Whatever the bolt does with the flag later, the cast is one projectile on one line in every case, and that is the gap I want to close.

The cause is structural as much as anything. throwNatureBolt reads the view vector itself, so it can only throw along the view. Calling it three times as it stands would stack three bolts on the same path, separated only by the small inaccuracy argument of 1.0. The direction has to come in from outside, and something above it has to decide how many bolts a cast throws and where each one goes.

So I split the job in two. A new private method, throwVolley, takes the values SpellResult passes today, reads the view once, throws the middle bolt with full potency, and adds the two side bolts only when the staff is wild. throwNatureBolt keeps its role of building one projectile, but receives its direction as a parameter. The alternative is a loop inside throwNatureBolt with the angle and potency picked by index, which mixes the shape of the volley with the setup of a projectile and is harder to read for just three shots.

Turning the view needs some care. The obvious tool is a rotation about the world's vertical axis, but that fails exactly where a caster aims steeply. Looking straight up, the view is (0, 1, 0), and turning it about the vertical leaves it at (0, 1, 0), so all three bolts would share one line. I use the caster's own up vector instead. It stays at right angles to the view at every pitch, so its cross product with the view always gives a unit vector pointing to the caster's left, and the fan keeps its full width in any direction.

With that sideways vector, a turned direction is the view times the cosine of the angle plus the sideways vector times the sine. Both inputs have length one and are perpendicular, so the result has length one as well, up to rounding. A negative angle gives the right-hand bolt from the same helper. That matters for the launch position too, since it uses half of the direction's x and z and a longer or shorter vector would move the starting point.

Take a caster looking due east with a wild staff, potency 3 and velocity 1.4. Under the present lines there is one bolt: direction (1, 0, 0), x offset 0.5, potency 3, and a speed argument of 2.1. Under the new lines that same bolt is thrown first with the same values. The left one then heads along roughly (0.985, 0, -0.174), starting about 0.492 along x and -0.087 along z, with potency 1 and speed argument 2.1. The right one mirrors it with positive z.

With a staff that is not wild, the same numbers give only the first bolt, from the same position formula and with the same arguments to shoot, and the flag on it is false as before. That path is the one I most want left untouched, because it covers every caster without the matching staff. Since the middle bolt is thrown before throwVolley branches on the wild-staff flag, wild and other staffs share that code instead of having two versions of it.

Halving the potency of the side bolts is a balance choice. At very short range the fan has barely opened, so one large target could probably be struck by all three, and three full-strength bolts for one cast would be a steep jump. Integer division makes potency 3 into 1 and potency 1 into 0. A side bolt with potency 0 is acceptable, since potency looks like a bonus on top of the bolt's own effect, though that is worth confirming in the projectile class. Velocity and duration stay equal so the volley travels together.

Ten degrees is wide enough to read as a fan and narrow enough to stay useful. Six blocks out, a side bolt is a little over one block from the middle line, which catches a neighbour of the target without spraying past it. The fixed inaccuracy argument of 1.0 still applies to every bolt and should be small next to that angle. I keep the angle and the potency divisor as named constants because both are tuning values. New config entries would reach beyond this class, and nothing here calls for them yet.

Each bolt starts offset by half the horizontal part of its own direction instead of the caster's view. At eye height that separates neighbours by just under a tenth of a block, so they do not appear inside one another when aimed level. Looking straight up or down, the middle bolt has no horizontal part and starts at the eyes, as it does now, while the side bolts shift slightly outwards. Whether these projectiles can strike each other still has to be checked in the game, though they diverge from the first tick.

The sound stays in SpellResult after the throw, so a volley plays it once. The registry creates this spell with a no-argument constructor and wraps it in a focus item, and that keeps working because I add no constructor and change no public signature. Several comments do need to follow the behaviour: the file header speaks of one bolt, the staff comment says the shot is unaffected, and the launch comment describes the look direction where it will mean the bolt's own direction.

A test or an in-game check should pin down the count first: one new projectile for another staff, three for a wild one, with all three carrying the wild flag. Next come the potencies, for instance 3, 1 and 1 for a cast at potency 3. The last case is a vertical aim, where the two side directions must still differ from the middle by 10 degrees before inaccuracy is applied. That is the case a simpler rotation would get wrong without anyone noticing on level ground.

@@ -1,9 +1,10 @@
 /*
- * Fires one enchanted nature bolt along the caster's view as a wild-type spell, with soul cost,
+ * Fires enchanted nature bolts along the caster's view as a wild-type spell, with soul cost,
  * cast time and cooldown read from the mod config. SpellResult adds focus enchantment levels to
  * the potency, velocity and duration stats and checks whether the staff is a wild staff. It hands
- * these to throwNatureBolt, which sets up the projectile and adds it to the world before the cast
- * sound plays.
+ * these to throwVolley, which sends one bolt down the view and, for a wild staff, a weaker bolt to
+ * either side of it. throwNatureBolt sets up each projectile and adds it to the world. The cast
+ * sound plays once, after the whole volley.
  */
 package com.jaldatix.goetytwilight.common.magic.spells;
 
@@ -29,6 +30,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NatureBoltSpell extends Spell {
+
+    /**
+     * Angle in degrees between the middle bolt and each side bolt of a wild staff's volley.
+     */
+    private static final double SIDE_BOLT_ANGLE = 10.0D;
+    /**
+     * A side bolt carries the potency of the cast divided by this, rounded down.
+     */
+    private static final int SIDE_BOLT_POTENCY_DIVISOR = 2;
 
     @Override
     public SpellStat defaultStats() {
@@ -83,26 +93,51 @@
             velocity += WandUtil.getLevels(ModEnchantments.VELOCITY, caster) * 0.2F;
             duration += WandUtil.getLevels(ModEnchantments.DURATION, caster);
         }
-        // Passed on to the bolt as a flag; this spell does not change the shot itself for a wild
-        // staff.
+        // Passed on to every bolt as a flag; it also makes throwVolley add the two side bolts, so
+        // a wild staff throws three bolts per cast.
         boolean useWildStaff = typeStaff(staff, SpellType.WILD);
-        throwNatureBolt(worldIn, caster, potency, velocity, duration, useWildStaff);
+        throwVolley(worldIn, caster, potency, velocity, duration, useWildStaff);
         this.playSound(worldIn, caster, ModSounds.CAST_SPELL.get(), 1.0F, 1.0F);
     }
 
-    private void throwNatureBolt(ServerLevel world, LivingEntity caster, int potency, float velocity, int duration, boolean useWildStaff) {
+    /**
+     * Throws the middle bolt along the caster's view with full potency. A wild staff adds one bolt
+     * on each side, with the same velocity and duration but a lower potency.
+     */
+    private void throwVolley(ServerLevel world, LivingEntity caster, int potency, float velocity, int duration, boolean useWildStaff) {
+        Vec3 lookVec = caster.getViewVector(1.0F);
+        throwNatureBolt(world, caster, lookVec, potency, velocity, duration, useWildStaff);
+        if (useWildStaff){
+            int sidePotency = potency / SIDE_BOLT_POTENCY_DIVISOR;
+            // Built from the caster's own up vector, not the world's vertical axis, so the fan
+            // keeps its width when the caster looks straight up or down.
+            Vec3 leftVec = caster.getUpVector(1.0F).cross(lookVec);
+            throwNatureBolt(world, caster, turnTowards(lookVec, leftVec, SIDE_BOLT_ANGLE), sidePotency, velocity, duration, useWildStaff);
+            throwNatureBolt(world, caster, turnTowards(lookVec, leftVec, -SIDE_BOLT_ANGLE), sidePotency, velocity, duration, useWildStaff);
+        }
+    }
+
+    private void throwNatureBolt(ServerLevel world, LivingEntity caster, Vec3 direction, int potency, float velocity, int duration, boolean useWildStaff) {
         EnchantedNatureBolt natureBolt = new EnchantedNatureBolt(ModEntityType.ENCHANTED_NATURE_BOLT.get(), world, caster);
-        Vec3 lookVec = caster.getViewVector(1.0F);
         natureBolt.setPotency(potency);
         natureBolt.setDuration(duration);
         natureBolt.setUseWildStaff(useWildStaff);
-        // The bolt starts half a block along the horizontal look direction at eye height, and the
-        // vertical look component affects only the shot; looking due east gives an x offset of
-        // 0.5.
-        natureBolt.setPos(caster.getX() + lookVec.x / 2.0D, caster.getY() + caster.getEyeHeight(), caster.getZ() + lookVec.z / 2.0D);
+        // The bolt starts at eye height, offset by half the horizontal part of its own direction,
+        // and the vertical part affects only the shot; a bolt heading due east gets an x offset
+        // of 0.5.
+        natureBolt.setPos(caster.getX() + direction.x / 2.0D, caster.getY() + caster.getEyeHeight(), caster.getZ() + direction.z / 2.0D);
         // The speed argument is velocity times 1.5, so 1.4 becomes 2.1; the last argument is fixed
         // at 1.0.
-        natureBolt.shoot(lookVec.x, lookVec.y, lookVec.z, velocity * 1.5F, 1.0F);
+        natureBolt.shoot(direction.x, direction.y, direction.z, velocity * 1.5F, 1.0F);
         world.addFreshEntity(natureBolt);
     }
+
+    /**
+     * Turns lookVec by the given degrees towards sideVec, or away from it for a negative angle.
+     * Both must have length one and be at right angles; the result then has length one too.
+     */
+    private static Vec3 turnTowards(Vec3 lookVec, Vec3 sideVec, double degrees) {
+        double radians = Math.toRadians(degrees);
+        return lookVec.scale(Math.cos(radians)).add(sideVec.scale(Math.sin(radians)));
+    }
 }
